The list of other apps is kept in four separate places that must agree: three parallel arrays for the names, descriptions and icons, and a switch that maps a row's title text back to its store address. Adding, renaming or reordering an app means touching all four in step. A single mismatch silently opens nothing, or shows the wrong icon or description. Each app should be described once, with its name, icon, description and store address together. Tapping a row should open that row's app without depending on its title text. The list's contents and order stay as they are.

Today onCreate builds three literal arrays, appNames, appDescriptions and appIcons, and hands them to AppAdapter. A comment above the icon array warns that index i of all three must describe the same app, and that adding an app means inserting into all three at the same position. The store addresses live somewhere else entirely: onItemClick finds the row's textView1, reads its text, and runs it through a switch with one case label per app name. A second comment warns that every label must equal an entry of appNames character for character, or url stays as the empty string.

So one app's data is spread over four lists, and nothing ties them together except care and comments. The failure modes are quiet. If a name in appNames is edited, say "8 Puzzle" becomes "8-Puzzle", and the switch is not, then tapping that row gives selectedItem "8-Puzzle", no case matches, and url is "". Uri.parse("") yields an empty Uri, ACTION_VIEW with that data almost certainly finds no handler, and the user gets the "Couldn't launch Play Store" toast for an app that is plainly listed. If an icon is inserted at the wrong position, every following row shows another app's icon and nothing fails at all. The click path also depends on the row layout keeping the title in textView1. That coupling is incidental; the activity already knows which row was tapped from position.

What I want is one table in which each entry carries everything about one promoted app: the title, the drawable, the description and the full store address. The list and the click handler then both read that table. A small private static nested class with four final fields and a constructor is enough. A static final array of those entries, in today's order, replaces the three literals and the switch. Because R.drawable values are compile-time ints and the strings are literals, the table can be a static field with no dependence on the activity instance.

I considered the smaller step suggested by the code itself: leave the three arrays alone, add a fourth parallel array of addresses, and index it by position. That removes the switch but keeps the very thing the comments warn about, four lists that must stay aligned by hand, now with one more of them. I also thought about keeping the title lookup but driving it from a map built from appNames. That still depends on textView1 and on exact text, and it still leaves the icons and descriptions loose. A single table fixes the whole class of mistakes rather than one instance of it.

AppAdapter is defined elsewhere with the signature (context, names, icons, descriptions), and I do not want to change that class or its constructor. So onCreate still produces the same three arrays, but derives them in one loop over the table, copying name, icon and description into index i of each. The adapter call itself stays exactly as it is, with its existing comment about names, icons, descriptions order, which remains true. What the user sees in the list, text, pictures and order, is identical, because the table is written in the same order as today's arrays. The entries match today's strings, drawables and switch addresses one for one.

In onItemClick, the TextView lookup and the whole switch give way to PROMOTED_APPS[position].storeUrl. The ListView has no header views set up in the lines of onCreate, so position runs from 0 to the adapter's count minus one. That equals the table length, provided AppAdapter shows its arrays in the order given and does not filter or sort, which is probably the case for a plain list adapter. I still guard against a position outside the table and simply return, rather than indexing out of bounds. That cannot happen with the current setup, but it is cheap and it fails more gently than an exception from a click.

With the switch gone, the empty-url path disappears for every listed app: each entry is constructed with an address, so there is no name that fails to match. The try/catch around startActivity stays as it is, and so does its toast. It still covers the genuine case where no installed activity can handle a Play Store https link.

Walking through two examples. Tapping the fourth row today reads "Compass" from textView1, matches case "Compass", and opens the examplestudio compass details address. Under the table, position 3 selects the fourth entry, whose storeUrl is that same address, and the same intent goes out. Tapping the last row today reads "Ask Weather" and opens the examplestudio weather address. Under the table, position 10 picks the last entry with that address. The behaviour differs only when the data is inconsistent, and the new structure makes that state impossible to write.

TextView is no longer referenced once the title lookup goes, so its import goes too; View and AdapterView are still used by the onItemClick signature. Nothing outside the class touches these members. MainActivity only starts the activity with an explicit intent, and its test only asserts that the info button starts this class, so the public shape of the activity does not change. The ad code, the interstitial listener and displayInterstitial are unrelated to the catalogue and stay untouched.

The header comment at the top of the file describes the old arrangement. It says onCreate builds three parallel arrays and that onItemClick maps title text back to a store address through switch labels. Both statements become false, so the header has to describe the table, the derived arrays and the position lookup instead. The sentence about the interstitial showing on load is still accurate and is kept. The inline comments that warned about parallel-array alignment and about case labels go away with the code they described, and the new table carries a short comment saying its order is the list order and that a row's position indexes it.

I keep the full store addresses written out per entry rather than composing them from a shared prefix plus an id. One package in the list does not follow the com.<vendor>.<app> pattern of the others. Writing each address whole keeps the values exactly as they are today, with no chance of a composition slip.

For tests, the useful checks are structural and data-level. Every PROMOTED_APPS entry should have a non-empty name, description and storeUrl. The names should be unique. The arrays handed to the adapter should have the table's length, with element i equal to the table's entry i. An instrumented or Robolectric test could click each row in turn and verify that the started intent's data equals that entry's storeUrl, which pins the position-based lookup. It should also check that "Compass" at position 3 still opens the compass address, so the order did not shift.

The maintenance story afterwards is simple: adding an app is one new entry in the table, in the position where it should appear. Reordering the list is moving one entry, and renaming an app touches one string with nothing else to keep in step.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen list of other apps, each with a name, icon and description, and opens the
- * tapped app's store page. onCreate builds three parallel arrays and hands them to AppAdapter for
- * the list. It also loads a banner and an interstitial ad, and registers the activity as the
- * list's click listener. onItemClick maps the tapped row's title text back to a store address, so
- * every entry in the name array needs a matching switch label. The interstitial is shown through
- * displayInterstitial as soon as it finishes loading.
+ * tapped app's store page. Every app is one entry in a single table that holds its name, icon,
+ * description and store address together. onCreate derives the parallel arrays AppAdapter expects
+ * from that table, loads a banner and an interstitial ad, and registers the activity as the
+ * list's click listener. onItemClick uses the tapped row's position to pick the table entry, so
+ * adding an app means adding one entry. The interstitial is shown through displayInterstitial as
+ * soon as it finishes loading.
  */
 package com.tallelin.duckhuntlite;
 
@@ -19,7 +20,6 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -31,6 +31,62 @@
 public class Info extends Activity implements OnItemClickListener 
 {
 	ListView appList;
+	
+	// One promoted app: everything its list row shows and the store page it opens travel
+	// together, so the name, icon, description and address cannot fall out of step.
+	private static final class PromotedApp
+	{
+		final String name;
+		final int icon;
+		final String description;
+		final String storeUrl;
+		
+		PromotedApp(String name, int icon, String description, String storeUrl)
+		{
+			this.name=name;
+			this.icon=icon;
+			this.description=description;
+			this.storeUrl=storeUrl;
+		}
+	}
+	
+	// The list shows these apps in this order, and a tapped row's position indexes straight
+	// into this table.
+	private static final PromotedApp[] PROMOTED_APPS = new PromotedApp[]{
+			new PromotedApp("Space Shooter", R.drawable.space_shooter,
+					"A simple exciting space shooting game.",
+					"https://play.google.com/store/apps/details?id=com.exampledev.spaceshooter"),
+			new PromotedApp("Weather Update", R.drawable.weather_update,
+					"A fast, simple, reliable and intuitive weather app.",
+					"https://play.google.com/store/apps/details?id=com.exampledev.weatherupdate"),
+			new PromotedApp("Vocabulary Booster", R.drawable.vocabulary_booster,
+					"The ultimate guide to boost vocabulary.",
+					"https://play.google.com/store/apps/details?id=com.examplestudio.vocabularybooster"),
+			new PromotedApp("Compass", R.drawable.compass,
+					"A Compass application for all Android devices.",
+					"https://play.google.com/store/apps/details?id=com.examplestudio.compass"),
+			new PromotedApp("Bird Hunt Lite", R.drawable.bird_hunt_lite,
+					"A funny relaxing bird hunt, bird shooting game.",
+					"https://play.google.com/store/apps/details?id=com.exampledev.birdhuntlite"),
+			new PromotedApp("Call Cupid", R.drawable.call_cupid,
+					"Call Cupid will tell you the exact future of your love life.",
+					"https://play.google.com/store/apps/details?id=callcupid.examplestudio.com"),
+			new PromotedApp("GRE Wordlists", R.drawable.gre_wordlists,
+					"Your ultimate guide to improve vocabulary.",
+					"https://play.google.com/store/apps/details?id=com.examplestudio.grewordlists"),
+			new PromotedApp("8 Puzzle", R.drawable.eight_puzzle,
+					"A classic 8-Puzzle game for all Android devices.",
+					"https://play.google.com/store/apps/details?id=com.exampledev.eightpuzzle"),
+			new PromotedApp("Roll The Dice", R.drawable.roll_the_dice,
+					"A virtual dice roll game.",
+					"https://play.google.com/store/apps/details?id=com.exampledev.rollthedice"),
+			new PromotedApp("Ping Pong Lite", R.drawable.ping_pong_lite,
+					"A simple classic Ping Pong/Bouncing Ball game",
+					"https://play.google.com/store/apps/details?id=com.exampledev.pingponglite"),
+			new PromotedApp("Ask Weather", R.drawable.ask_weather,
+					"The coolest FREE Android Weather app!",
+					"https://play.google.com/store/apps/details?id=com.examplestudio.weather")
+											};
 	
 	//Google Admob
 	private AdView mAdView;	
@@ -51,52 +107,17 @@
 		//Google Admob
 		MobileAds.initialize(this,getResources().getString(R.string.app_id));
 		
-		//App names shown in the list
-		String[] appNames = new String[]{
-				"Space Shooter",
-				"Weather Update",
-				"Vocabulary Booster",
-				"Compass",
-				"Bird Hunt Lite",
-				"Call Cupid",
-				"GRE Wordlists",
-				"8 Puzzle",
-				"Roll The Dice",
-				"Ping Pong Lite",
-				"Ask Weather"
-								};
-		
-		//App descriptions shown in the list
-		String[] appDescriptions = new String[]{
-				"A simple exciting space shooting game.",
-				"A fast, simple, reliable and intuitive weather app.",
-				"The ultimate guide to boost vocabulary.",
-				"A Compass application for all Android devices.",
-				"A funny relaxing bird hunt, bird shooting game.",
-				"Call Cupid will tell you the exact future of your love life.",
-				"Your ultimate guide to improve vocabulary.",
-				"A classic 8-Puzzle game for all Android devices.",
-				"A virtual dice roll game.",
-				"A simple classic Ping Pong/Bouncing Ball game",
-				"The coolest FREE Android Weather app!"
-												};
-		
-		// Icons follow the same order as appNames and appDescriptions, so index i of all three
-		// arrays describes one app. Adding an app means inserting into all three at the same
-		// position.
-		int[] appIcons = new int[]{
-				R.drawable.space_shooter,
-				R.drawable.weather_update,
-				R.drawable.vocabulary_booster,
-				R.drawable.compass,
-				R.drawable.bird_hunt_lite,
-				R.drawable.call_cupid,
-				R.drawable.gre_wordlists,
-				R.drawable.eight_puzzle,
-				R.drawable.roll_the_dice,
-				R.drawable.ping_pong_lite,
-				R.drawable.ask_weather
-									};
+		// AppAdapter takes three parallel arrays, so they are derived from PROMOTED_APPS here
+		// instead of being written out by hand; index i of each always describes the same app.
+		String[] appNames = new String[PROMOTED_APPS.length];
+		String[] appDescriptions = new String[PROMOTED_APPS.length];
+		int[] appIcons = new int[PROMOTED_APPS.length];
+		for (int i = 0; i < PROMOTED_APPS.length; i++)
+		{
+			appNames[i] = PROMOTED_APPS[i].name;
+			appIcons[i] = PROMOTED_APPS[i].icon;
+			appDescriptions[i] = PROMOTED_APPS[i].description;
+		}
 		
 		//Google Admob
 		interstitial = new InterstitialAd(this);
@@ -138,60 +159,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) 
 	{
-		// The row's title view is read instead of using position, so the lookup depends on
-		// textView1 in the row layout holding the app name.
-		TextView lblItem=view.findViewById(R.id.textView1);
-		String selectedItem=lblItem.getText().toString();
-		String url="";
-		// Each case label must equal an entry of appNames character for character; a title with no
-		// matching case leaves url as the empty string.
-		switch(selectedItem)
+		// The tapped position indexes the same table the adapter was filled from, so the store
+		// address depends neither on the row layout nor on matching title text.
+		if (position < 0 || position >= PROMOTED_APPS.length)
 		{
-		case "Space Shooter":
-			url="https://play.google.com/store/apps/details?id=com.exampledev.spaceshooter";
-			break;
-			
-		case "Weather Update":
-			url="https://play.google.com/store/apps/details?id=com.exampledev.weatherupdate";
-			break;
-			
-		case "Vocabulary Booster":
-			url="https://play.google.com/store/apps/details?id=com.examplestudio.vocabularybooster";
-			break;
-			
-		case "Compass":
-			url="https://play.google.com/store/apps/details?id=com.examplestudio.compass";
-			break;
-			
-		case "Bird Hunt Lite":
-			url="https://play.google.com/store/apps/details?id=com.exampledev.birdhuntlite";
-			break;
-			
-		case "Call Cupid":
-			url="https://play.google.com/store/apps/details?id=callcupid.examplestudio.com";
-			break;
-			
-		case "GRE Wordlists":
-			url="https://play.google.com/store/apps/details?id=com.examplestudio.grewordlists";
-			break;
-			
-		case "8 Puzzle":
-			url="https://play.google.com/store/apps/details?id=com.exampledev.eightpuzzle";
-			break;
-			
-		case "Roll The Dice":
-			url="https://play.google.com/store/apps/details?id=com.exampledev.rollthedice";
-			break;
-			
-		case "Ping Pong Lite":
-			url="https://play.google.com/store/apps/details?id=com.exampledev.pingponglite";
-			break;
-			
-		case "Ask Weather":
-			url="https://play.google.com/store/apps/details?id=com.examplestudio.weather";
-			break;
-			
+			return;
 		}
+		String url=PROMOTED_APPS[position].storeUrl;
 		
 		// With ACTION_VIEW the system picks whichever installed activity handles the address, such
 		// as the store app or a browser.
